A gradient given only a start and an end colour fades through transparent in the middle, because the missing centre colour is drawn as a stop of its own. A centre colour of 0 should count as unset, so that start blends straight into end across the whole shape. Gradients with a centre colour, and start or end colours left at 0, should keep their present meaning.

The gradient step in drawBackground checks whether any of startColor, centerColor and endColor is nonzero, and if so always hands the drawable three colours. A centre colour nobody chose is therefore passed as 0, which is a fully transparent colour and not an absent one. The comment above the condition even describes the result: a red start and a blue end fade through transparent in the middle. Whatever lies behind the view shows through there, which is hardly what someone asking for a plain two-colour gradient expects.

Take a start of 0xFFFF0000 and an end of 0xFF0000FF with centerColor at 0. Today the array is {0xFFFF0000, 0, 0xFF0000FF}, so the midpoint has alpha 0. With the centre left out it is {0xFFFF0000, 0xFF0000FF}, and the midpoint is an opaque purple mixed from both ends. If centerColor is 0xFF00FF00, the array holds the same three values in the same order as now, so that gradient does not change.

I want to leave the stop out, not fill it with a computed average of the two ends. An average would need arithmetic per channel, would have to settle how alpha is weighted, and would only approximate what GradientDrawable already does between two stops. setColors accepts an array of two as readily as one of three. Choosing the array in a small private method beside drawBackground keeps the condition there readable and gives the rule about the centre one place to be explained. The existing comment about the transparent middle becomes false, so it has to change as well.

Only the centre gets this treatment. A start or end left at 0 stays a transparent stop, since fading a colour out towards one edge is a sensible use. One such case does shift: a start colour alone now gives {start, 0, 0}, fully faded by the middle, and will give {start, 0}, fading over the full length. That follows from the same rule, and I think it is the better reading of an unset centre. A centre colour alone still produces three stops with transparent ends, and three zeros still skip the gradient altogether. The cost is that a centre deliberately written as 0 can't be told from a missing one; anyone who wants a clear middle can use a nonzero value with zero alpha, such as 0x00FFFFFF, which keeps its stop.

The calling code I know of sets solid, click and stroke colours, none of which supplies a gradient colour, so those calls are unaffected. Layouts that set a start and end without a centre will look different, and it still has to be checked that none relies on the see-through middle. A test should pin down the colours for start and end only, for all three set, for start alone and for centre alone, and confirm that with all three at 0 the solid fill remains.

@@ -241,20 +241,34 @@
         }
 
         // If any of the three colours is nonzero, the gradient replaces the solid fill set above.
-        // A colour left at 0 becomes a transparent stop, so a red start and a blue end with no
-        // centre colour fade through transparent in the middle.
+        // The stops come from buildGradientColors, which leaves out a centre colour of 0.
         if (startColor != 0 || centerColor != 0 || endColor != 0) {
-            mGradientDrawable.setColors(new int[]{
-                    startColor,
-                    centerColor,
-                    endColor
-            });
+            mGradientDrawable.setColors(buildGradientColors());
         }
 
         mGradientDrawable.setUseLevel(useLevel);
         setBackground(mGradientDrawable);
         // postInvalidate lets this redraw be requested from any thread.
         postInvalidate();
+    }
+
+    /**
+     * Colour stops of the gradient, from start to end. A centre colour of 0 counts as unset and
+     * adds no stop, so the start colour blends straight into the end colour. A start or end colour
+     * left at 0 is still a transparent stop.
+     */
+    private int[] buildGradientColors() {
+        if (centerColor == 0) {
+            return new int[]{
+                    startColor,
+                    endColor
+            };
+        }
+        return new int[]{
+                startColor,
+                centerColor,
+                endColor
+        };
     }
 
     /**
